The swipe-to-close drag does not belong to the finger that started it. If a second finger is on the screen and the edge finger lifts first, the page jumps to the other finger and can close, though nobody swiped it. A drag the system cancels past a third of the width also closes the page, and turning swiping off in mid-drag leaves the page stuck half-way. The drag should follow only the finger that pressed first. Only that finger lifting past a third may close the page; any other ending should slide it back.

The gesture is described by a start point, `downX` and `downY`, and two flags, `tracking` and `dragging`. The press stores the coordinates of the first finger and decides from `downX <= edgeSize` whether the touch can become a swipe. Nothing records which finger that was. Every later move reads `ev.getX()` and `ev.getY()` without an argument, which means pointer index 0 and not a particular finger.

On Android an index is only a position inside one event; the stable identity is the pointer id. While the edge finger stays down it keeps index 0, so the mistake is hidden. Once it lifts with another finger still touching, the platform sends `ACTION_POINTER_UP`, which the switch has no case for, and from the next move index 0 is the remaining finger. `tracking` is still true and `downX` still belongs to the finger that left.

Take a page 1080 wide and a slop of 24. Finger A presses at (10, 800), inside the edge, finger B rests at (700, 900), A lifts, and B drifts to (705, 900). Today `dx` is 705 - 10 = 695, above the slop and above the vertical distance of 100, so `dragging` turns true and the content leaps to 695. When B lifts, 695 is above 1080 / 3 = 360 and the page runs off to the right. With the gesture tied to A, its lift ends the tracking, B's move changes nothing, and the page stays at 0.

The second fault is that `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel means the system or a parent took the touch away, not that the user let go. With the content at 400 when the cancel arrives, `release()` compares 400 with 360 and sends the page off to close. A cancel carries no decision by the user, so the safe answer is to slide back, which is what the same 400 gives once the end of the gesture knows whether the finger really lifted.

The third case is the switch. `setEnableGesture` only stores the flag. The touch handlers probably check that flag before they reach the tracking code, so a drag in progress when it goes false would never see its end, and the content would keep its last translation. Ending the gesture right there, as something other than a lift, brings the page back. Before the content is attached the call is still safe, because `dragging` is false and the content view is not touched.

All three are the same question, namely who may end the drag and with what result, so I want one place that answers it. `endTracking(lifted)` settles the page if it is being dragged and then clears both flags and the pointer id. `release` takes the same argument and lets the third-of-the-width test count only for a real lift. The threshold and the slide-off animation stay as they are.

When the edge finger lifts first, I could hand the drag over to the remaining finger and rebase `downX`, as scrolling containers often do. I prefer not to. Here the press at the left edge is what qualifies a finger, and the remaining one may be anywhere. Letting it inherit the gesture would allow a touch in the middle of the screen to move the page. Treating the first finger's lift as the release is also easier to predict: past a third it closes, short of it the page goes back, whatever other fingers do.

In the move branch I look up the index from the stored id and leave early if the touch is not tracked or the id is missing. `dragging` is only ever set while `tracking` holds and both are cleared together, so the early exit cannot freeze a live drag. A one-finger swipe computes the same `dx` as today, since its id resolves to index 0. A second finger lifting while the first still drags does not match the stored id and is ignored.

Two small consequences are worth accepting. After the first finger has gone, `tracking` is false for the rest of that touch, so the remaining finger's events are probably no longer consumed by this layout. And switching the gesture off and on again within one touch does not resume the swipe; a new press is needed. `ModuleActivity` only calls `setEdgeSize` through `getSwipeBackLayout()`, and that keeps working unchanged. The class comment says letting go decides the outcome, so it has to name the finger and the cases that always slide back.

A test should feed hand-built events to the layout. It should pin down the A and B sequence above with the translation staying at 0, a cancel at 400 of 1080 that returns the page without closing it, and the gesture disabled at 400 with the same result. It should also check that a drag to 400 closes when the first finger lifts, both alone and with a second finger still down.

@@ -44,6 +44,8 @@
     /**
      * 包住页面内容的布局：从左边缘 edgeSize 以内按下并向右拖动时内容跟随移动，
      * 松手时超过宽度的三分之一关闭页面，否则滑回原位。
+     * 手势只属于最先按下的那根手指，其他手指不影响拖动；
+     * 手势被系统取消或中途被禁用时不会关闭页面，一律滑回原位。
      */
     public static class SwipeBackLayout extends FrameLayout {
 
@@ -54,6 +56,8 @@
         private int edgeSize;
         private float downX;
         private float downY;
+        // 最先按下的手指，整个手势只跟随它
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private boolean tracking;
         private boolean dragging;
 
@@ -69,6 +73,10 @@
 
         public void setEnableGesture(boolean enable) {
             enableGesture = enable;
+            if (!enable) {
+                // 拖动途中被禁用时不能让页面停在半路
+                endTracking(false);
+            }
         }
 
         void attachToActivity(Activity activity) {
@@ -106,25 +114,35 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
                     tracking = downX <= edgeSize;
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
-                    if (tracking && !dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (!tracking || index < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
+                    if (!dragging && dx > touchSlop && dx > Math.abs(dy)) {
                         dragging = true;
                     }
                     if (dragging) {
                         contentView.setTranslationX(Math.max(0, dx));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 最先按下的手指抬起就算松手，剩下的手指不接管拖动
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        endTracking(true);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    endTracking(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
-                        release();
-                    }
-                    tracking = false;
-                    dragging = false;
+                    endTracking(false);
                     break;
                 default:
                     break;
@@ -132,9 +150,24 @@
             return dragging;
         }
 
-        private void release() {
+        /**
+         * 结束当前手势，lifted 表示是手指抬起而不是被取消或禁用
+         */
+        private void endTracking(boolean lifted) {
+            if (dragging) {
+                release(lifted);
+            }
+            tracking = false;
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * 只有手指抬起时才可能关闭页面，其他情况滑回原位
+         */
+        private void release(boolean lifted) {
             final int width = getWidth();
-            if (contentView.getTranslationX() > width / 3f) {
+            if (lifted && contentView.getTranslationX() > width / 3f) {
                 contentView.animate().translationX(width).withEndAction(new Runnable() {
                     @Override
                     public void run() {
